The photo form field decides whether its picker shows, and whether a required answer is present, through more branches than the rules need, repeating outcomes and re-testing known conditions. State each rule once so it is easy to read and change safely, with behaviour unchanged.

In setEnabled there is really one rule: the selector is hidden only when the field is read-only and webItems is empty. The present code spells that out as an if inside an if, with three setVisibility calls, two of which pass View.VISIBLE. Anyone adjusting the visible state has to find both. In validate, the else branch returns !(isRequired), which can only be true there because isRequired has just been tested as false. A reader has to work that out before seeing that optional fields always pass.

I want each method to state its rule as one condition. For visibility, a local boolean named hidden holds !enabled && AppUtils.isCollectionEmpty(webItems), and a single setVisibility call picks GONE or VISIBLE from it. For validation, the result becomes !isRequired || the count check. I could merely replace !(isRequired) with true, but that keeps a branch whose only job is to return a constant. I also leave the two emptiness checks separate: validate counts the selector's compressed items as well and setEnabled does not, so a shared helper would blur a real difference.

Short-circuiting matters in both places. The emptiness check still runs only when enabled is false, and the sizes are still read only when isRequired is true. So an optional field never touches webItems in validate, and a required one with a null webItems still throws as it does today; changing that is a separate question. The activity that builds this element and forwards activity results to photoSelector is unaffected, since no signature or field changes.

With enabled false and no web items, the present branches give GONE and so does the new expression; with one web item both give VISIBLE. With isRequired true, 0 saved and 2 compressed items, both versions return true, and with 0 and 0 both return false. A test should pin the four combinations of enabled and empty or non-empty webItems, plus validate for optional with nothing, required with nothing, and required with only local or only saved items.

@@ -70,26 +70,15 @@
         photoSelector.setEditable(enabled);
         // A read-only field with no saved photos hides the selector entirely; otherwise the
         // selector stays visible.
-        if (!enabled) {
-            if (AppUtils.isCollectionEmpty(webItems)) {
-                photoSelector.setVisibility(View.GONE);
-            } else {
-                photoSelector.setVisibility(View.VISIBLE);
-            }
-        } else {
-            photoSelector.setVisibility(View.VISIBLE);
-        }
+        boolean hidden = !enabled && AppUtils.isCollectionEmpty(webItems);
+        photoSelector.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public boolean validate(boolean isRequired) {
         // Counts saved web items plus compressed local items, e.g. 0 saved and 2 picked passes;
         // when not required, it always passes.
-        if (isRequired) {
-            return webItems.size() + photoSelector.getCompressedList().size() > 0;
-        } else {
-            return !(isRequired);
-        }
+        return !isRequired || webItems.size() + photoSelector.getCompressedList().size() > 0;
     }
 
     @Override
